The message list screen only listens for the list-update broadcast while it is in the foreground. If an update is broadcast while the screen is paused, for example while a detail screen or a dialog activity sits on top, that notification is simply lost. On return, subclasses are never told that the list changed and keep showing stale content. The screen should remember that an update arrived while it was paused and refresh once when it comes back, with no change to how updates behave while it is visible.

Today the receiver for the UPDATE action is created and registered in onResume and unregistered in onPause, and the field comment says it exists only between those two calls. On every broadcast it reruns AppboxQueryManager.hasValueAsync for "listBaseUi" and, when the query completes, posts onMessageUpdated to the UI thread. The pause/resume pairing means nothing hears the broadcast while the activity is paused. The intent is not queued anywhere, and nothing on resume checks whether the list went stale. A subclass that rebuilds its list in onMessageUpdated therefore misses exactly the updates that happen while the user is on another screen, which is the most likely time for them to happen.

The only way to know that a broadcast arrived while paused is to keep listening while paused. So I move registration to the end of onCreate and unregistration to onDestroy. The receiver itself stops deciding everything on arrival. When the screen is resumed it refreshes immediately, as now. Otherwise it only sets a pendingUpdate flag. onResume checks that flag, clears it and runs one refresh. A new resumed boolean, set at the top of onResume and cleared at the top of onPause, tells the receiver which case applies. Dynamically registered receivers are dispatched on the main thread, like the lifecycle callbacks, so both booleans are only touched from one thread and need no synchronisation.

One simpler alternative the code suggests is to always refresh in onResume, whether or not anything happened. I don't want that. It would run the query and call onMessageUpdated on every return from any other screen, including the first resume right after onCreate, when onInitialized is still pending. Another alternative is to keep the receiver registered but call onMessageUpdated straight from a paused state. That would make subclasses rebuild views that are not visible and break the contract that onMessageUpdated belongs to the resumed screen. The flag keeps the visible behaviour unchanged and only fills the gap.

Because the query is now needed from two places, the receiver and onResume, I pull it into a private requestUpdate method. It keeps the existing behaviour: the Boolean result is ignored, onMessageUpdated is posted through AppboxCoreUtil.runOnUiThread, and onError does nothing. The method is private, so subclasses that override onMessageUpdated or the lifecycle methods and call super are unaffected. That covers the list activity built on this base, which overrides onCreate, onResume, onPause, onDestroy, onInitialized and onMessageUpdated and calls super in each lifecycle method.

Several broadcasts while paused collapse into one refresh, since the flag is a boolean rather than a counter. That is intended: the query only asks whether "listBaseUi" has a value and onMessageUpdated takes no argument, so two refreshes in a row would give the subclass nothing the first did not.

For a concrete case, suppose the list is visible, the user opens a detail activity on top, and two UPDATE broadcasts arrive before they press back. Today both arrive while no receiver is registered. onResume then sends the appear event, registers a fresh receiver, and onMessageUpdated is never called, so the subclass keeps its old list. With the new lines the first broadcast sets pendingUpdate to true and the second leaves it true. On return, onResume sends the appear event as before, sees the flag, clears it and calls requestUpdate once, so onMessageUpdated runs once on the UI thread after the query completes. A broadcast that arrives while the list is in the foreground behaves the same under both versions: one query, then one onMessageUpdated.

There are some edge cases. A broadcast can arrive between onCreate and the first onResume. It sets the flag, and the first resume then runs a refresh alongside the onInitialized query still in flight. The two asynchronous results may arrive in either order, so a subclass could see onMessageUpdated before onInitialized. Subclasses probably already cope with this, because an update broadcast could already race onInitialized today. On a configuration change the old instance unregisters in onDestroy and its pending flag is lost. That is harmless, because the recreated instance runs the onCreate query and calls onInitialized again. The static changingConfigs logic for the appear and disappear events is untouched. The API 33 branch that registers with RECEIVER_NOT_EXPORTED moves into onCreate as is, so broadcasts from other apps still cannot reach the receiver.

Moving the registration also means the unregister must stay null-guarded and happen exactly once. onDestroy calls super and then unregisters if updateReceiver is set, mirroring the old onPause order, and sets the field back to null. The onPause removal block goes away entirely, so the disappear event remains the only thing onPause does besides clearing resumed.

Several comments become false and need fixing. The file header says the receiver listens while resumed and is unregistered in onPause. The updateReceiver field comment says it exists only between onResume and onPause. The onMessageUpdated doc says it is called after each broadcast while resumed. I rewrite all three to describe the onCreate-to-onDestroy lifetime and the single deferred refresh. The new fields get short comments in the same style.

A Robolectric test should pin down four things. Sending UPDATE while the activity is paused must not call onMessageUpdated. Resuming afterwards must call it exactly once, even after several paused broadcasts. A second pause-and-resume with no broadcast must not call it again. A broadcast while resumed must still call it once. The test should also check that after onDestroy a broadcast no longer reaches the activity.

@@ -1,9 +1,10 @@
 /*
  * Base for the message list screen. On creation it asks AppboxQueryManager whether listBaseUi has
- * a value and passes the answer to onInitialized on the UI thread. While the screen is resumed, a
- * receiver listens for the UPDATE broadcast; each broadcast runs the same query and then calls
- * onMessageUpdated. onPause unregisters that receiver. Appear and disappear events are sent only
- * when the pause or resume does not come from a configuration change.
+ * a value and passes the answer to onInitialized on the UI thread. From onCreate to onDestroy a
+ * receiver listens for the UPDATE broadcast. While the screen is resumed, each broadcast runs the
+ * same query and then calls onMessageUpdated; broadcasts that arrive while the screen is paused
+ * are remembered and answered by a single refresh in the next onResume. Appear and disappear
+ * events are sent only when the pause or resume does not come from a configuration change.
  */
 package jp.quavalor.appbox.marketing.sdk.baseui;
 
@@ -25,9 +26,18 @@
     // 変更を適用するIntentのaction
     public static final String UPDATE = "jp.quavalor.appbox.marketing.sdk.intent.UPDATE_LIST";
     /**
-     * Exists only between onResume and onPause; it is null at all other times.
+     * Registered at the end of onCreate and unregistered in onDestroy; null outside that span.
      */
     private BroadcastReceiver updateReceiver;
+    /**
+     * True between onResume and onPause. Broadcasts are answered at once only while this is set.
+     */
+    private boolean resumed;
+    /**
+     * Set when an UPDATE broadcast arrives while the screen is paused, so that onResume can
+     * refresh once instead of the update being lost.
+     */
+    private boolean pendingUpdate;
     /**
      * Static so the value saved in onPause by an instance destroyed for rotation is still visible
      * in onResume of the recreated instance. That lets both the disappear and the appear event be
@@ -64,63 +74,17 @@
                 });
             }
         });
-    }
-
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    public void onPause() {
-        super.onPause();
-
-        // getChangingConfigurations is nonzero only when the pause is part of a
-        // configuration-change recreation.
-        changingConfigs = getChangingConfigurations();
-        // 回転や言語変更などのコンフィグチェンジ以外の場合のみイベントを送信する
-        if (changingConfigs == 0) {
-            EventTracking.addEventTracking(this, "_S.list.disappear", null);
-        }
-
-        // 情報の更新通知を受け取らないようにする
-        if (updateReceiver != null) {
-            // Unregistering here, paired with registering in onResume, keeps exactly one
-            // registration per resumed period.
-            unregisterReceiver(updateReceiver);
-            updateReceiver = null;
-        }
-    }
-
-    public void onResume() {
-        super.onResume();
-        // 回転や言語変更などのコンフィグチェンジ以外の場合のみイベントを送信する
-        if (changingConfigs == 0) {
-            EventTracking.addEventTracking(this, "_S.list.appear", null);
-        }
 
         // 情報の更新通知を受け取るようにする
         updateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent it) {
-                // Each broadcast runs the query again; onError ignores failures, so a failed
-                // refresh never reaches onMessageUpdated.
-                AppboxQueryManager.hasValueAsync(AppboxBaseInfoListActivity.this, "listBaseUi", new AppboxAsyncCallback<Boolean>() {
-                    @Override
-                    public void onComplete(Boolean result) {
-                        // The Boolean result is ignored, so onMessageUpdated runs whenever the
-                        // query completes, whether it returns true or false.
-                        AppboxCoreUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onMessageUpdated();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(AppboxError error) {
-                        // pass
-                    }
-                });
+                // While paused only remember the update; onResume refreshes once for all of them.
+                if (!resumed) {
+                    pendingUpdate = true;
+                    return;
+                }
+                requestUpdate();
             }
         };
 
@@ -133,6 +97,70 @@
         }
     }
 
+    public void onDestroy() {
+        super.onDestroy();
+
+        // 情報の更新通知を受け取らないようにする
+        if (updateReceiver != null) {
+            unregisterReceiver(updateReceiver);
+            updateReceiver = null;
+        }
+    }
+
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+
+        // getChangingConfigurations is nonzero only when the pause is part of a
+        // configuration-change recreation.
+        changingConfigs = getChangingConfigurations();
+        // 回転や言語変更などのコンフィグチェンジ以外の場合のみイベントを送信する
+        if (changingConfigs == 0) {
+            EventTracking.addEventTracking(this, "_S.list.disappear", null);
+        }
+
+    }
+
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // 回転や言語変更などのコンフィグチェンジ以外の場合のみイベントを送信する
+        if (changingConfigs == 0) {
+            EventTracking.addEventTracking(this, "_S.list.appear", null);
+        }
+
+        // Updates broadcast while paused are answered by one refresh, however many arrived.
+        if (pendingUpdate) {
+            pendingUpdate = false;
+            requestUpdate();
+        }
+    }
+
+    /**
+     * Runs the listBaseUi query again and calls onMessageUpdated on the UI thread when it
+     * completes. onError ignores failures, so a failed refresh never reaches onMessageUpdated.
+     */
+    private void requestUpdate() {
+        AppboxQueryManager.hasValueAsync(this, "listBaseUi", new AppboxAsyncCallback<Boolean>() {
+            @Override
+            public void onComplete(Boolean result) {
+                // The Boolean result is ignored, so onMessageUpdated runs whenever the
+                // query completes, whether it returns true or false.
+                AppboxCoreUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMessageUpdated();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(AppboxError error) {
+                // pass
+            }
+        });
+    }
+
     /* Capacity methods */
 
     public void onInitialized(boolean hasFlg) {
@@ -140,7 +168,8 @@
     }
 
     /**
-     * Called on the UI thread after each UPDATE broadcast while the screen is resumed.
+     * Called on the UI thread after each UPDATE broadcast received while the screen is resumed,
+     * and once in onResume if one or more UPDATE broadcasts arrived while it was paused.
      */
     public void onMessageUpdated() {
         // override if you need
